The track helpers can only describe part of a track change. A caller can report the container MIME type, the audio sample rate and the language, but not the sample MIME type, codec name, bitrate, channel count or picture size, nor how long after the start of playback the change happened. An event built through this class therefore cannot say which rendition was picked or when. Callers should be able to report all of these here, with width and height always given together. Existing helpers must keep behaving as they do now.

This class is a thin layer over the platform's metrics builders. Each track helper except `setTrackStateOff` and `setTrackStateOn`, which take only the builder and set a fixed state, takes a `TrackChangeEvent.Builder` and a value and hands the value straight on, as `setAudioSampleRate` does with `builder.setAudioSampleRate(i)`. What callers can put into an event through this class is therefore exactly the set of properties that have a helper, and that set is incomplete. The container type, sample rate and language can be forwarded, while the sample type, codec, bitrate, channel count, picture size and elapsed time cannot.

The gap matters because the missing properties are the ones that tell two renditions of the same content apart. Take a switch from a 640 by 360 stream to a 1280 by 720 stream in the same container. With the present helpers both events carry the same container type, and nothing forwarded here records the size or the bitrate. With the new ones the second event receives `setWidth(1280)` and `setHeight(720)`, and a bitrate of 2500000 goes through `setBitrate(2500000)`. The reader of the metrics can then see what the switch actually was.

A caller could of course call the builder directly for the missing values. I don't want that, because it would split the description of one event between this class and its callers. These calls are probably gathered here so that code which also runs on older platform versions does not touch the metrics classes itself, and a direct call would defeat that. Filling in the helpers keeps the existing division of work.

Another option is one large helper that accepts every property of the track at once. It would need a long parameter list with several neighbouring ints, where the bitrate and the channel count are easily swapped, and it would force a caller to invent values for things it does not know. Separate helpers fit the present shape better: an audio track gets a channel count and no size, and a video track the reverse.

Picture size is the one place where I depart from one call per helper. A width without a height says little, and two separate int helpers make it easy to forget one of them. `setVideoSize` takes both and forwards both, width first. The header comment currently states that each helper makes a single platform call, which stops being true, so it has to name this exception. It also calls the helpers one-line, so I reword that to short.

I keep the new helpers as plain pass-through and add no interpretation of unknown values. The present helpers do not filter either: `setAudioSampleRate(builder, 48000)` forwards 48000, and any other int goes through just the same. Dropping a negative bitrate silently in one helper but not in its neighbours would be surprising. A caller that does not know the size should simply not call `setVideoSize`, and I say so in a comment there. Whether the platform rejects particular values stays a matter for the platform.

For the time of the change I use a `long` in milliseconds, which is the type of the builder's own setter. An int would overflow after roughly 24.8 days, and narrowing a value the caller already holds as a long would gain nothing. The value is an elapsed time since the playback was created, not a wall-clock timestamp. Both are longs and would compile equally well, so this is the likeliest misuse, and the comment spells the distinction out. A change four and a half seconds in is passed as 4500.

Nothing that exists changes its signature or body, so current callers compile and behave as before, and no new import is needed because the builder type is already in use. A test should build an event through the new helpers and read the values back. The most useful case is a size with unequal sides, such as 1280 by 720, since it fails if width and height are swapped. Distinct strings for the container type, sample type and codec name would likewise catch a helper wired to the wrong setter, and an elapsed time above the int range would pin the long.

@@ -1,8 +1,9 @@
 /*
- * Groups static one-line helpers that forward to the Android media metrics builders
+ * Groups short static helpers that forward to the Android media metrics builders
  * (TrackChangeEvent and PlaybackMetrics) and to PackageManager.requestChecksums. Each helper
- * passes its arguments through to a single platform call. The three checksum helpers share the
- * same fixed arguments and differ only in the list type and the listener type they accept.
+ * passes its arguments through to a single platform call, except setVideoSize, which sets the
+ * width and the height of a track together. The three checksum helpers share the same fixed
+ * arguments and differ only in the list type and the listener type they accept.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
 
     public static void setContainerMimeType(TrackChangeEvent.Builder builder, String str) {
         builder.setContainerMimeType(str);
+    }
+
+    public static void setSampleMimeType(TrackChangeEvent.Builder builder, String str) {
+        // The type of the encoded samples, as opposed to the container that carries them.
+        builder.setSampleMimeType(str);
+    }
+
+    public static void setCodecName(TrackChangeEvent.Builder builder, String str) {
+        builder.setCodecName(str);
+    }
+
+    public static void setBitrate(TrackChangeEvent.Builder builder, int i) {
+        // In bits per second.
+        builder.setBitrate(i);
     }
 
     public static void setStreamSource(PlaybackMetrics.Builder builder, int i) {
@@ -72,6 +87,17 @@
         builder.setAudioSampleRate(i);
     }
 
+    public static void setChannelCount(TrackChangeEvent.Builder builder, int i) {
+        builder.setChannelCount(i);
+    }
+
+    public static void setVideoSize(TrackChangeEvent.Builder builder, int width, int height) {
+        // Both sides are taken in one call so that an event never carries only one of them. A
+        // caller that does not know the size should leave this call out.
+        builder.setWidth(width);
+        builder.setHeight(height);
+    }
+
     public static void setLanguage(TrackChangeEvent.Builder builder, String str) {
         builder.setLanguage(str);
     }
@@ -88,6 +114,11 @@
         builder.setTrackState(1);
     }
 
+    public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long j) {
+        // Elapsed time since the playback was created, not a wall-clock timestamp.
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
     public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int i) {
         builder.setTrackChangeReason(i);
     }
